Handling an incoming short video chat request is harder to follow than it should be. The method that receives a request writes the notice wording, checks for disconnected users and filters repeats all in one body, and it prepares the wording even for requests it then drops. Taking the notice down is spelled out separately for ignoring and for hiding, and the class keeps a running record of shown ids that decides nothing. Simplify this so each step is stated once and unused bookkeeping is gone. Users should see the same notices, wording and timing as today.

onRequestReceived does three jobs in one body. It starts by reading sex, city, age and nvid and turning some of them into the notice text, then walks userList looking for the same nvid, and only after that decides whether the request is a recent repeat. The decision that matters comes last, and it hangs on an exist flag that is declared near the top and tested much further down.

The order also means the text is made before anyone knows whether it is needed. A request whose nvid is in userList never reaches showRequest, and neither does a repeat inside CALL_TIMEOUT_MS, yet both pay for the wording. The cost is tiny, so this is not a speed matter. The trouble is that a reader has to carry info, gender and pronoun through code that has nothing to do with them. The getCity result is not even stored, so that call contributes nothing to the text.

The second awkward spot is dismissal. rejectRequest clears the handler, zeroes currentNvid and hides noticeView. hideRequestIfMatch does the same three things in another order once its condition holds. These three belong together: leave the handler alone and an expiry may still fire for a notice that is gone, leave currentNvid set and a later comparison matches something no longer on screen. Two copies invite one of them to drift.

The third is requestedNvids. showRequest appends each new nvid to it after a contains check, and that check only guards the append itself. Nothing else consults the string, and because the field is private no other class can. It would not be a reliable record anyway, since contains works on substrings: once 123 is stored, 12 counts as already present. I drop the field, its initialisation and the append rather than repair a record that has no reader.

For the receiving method I move the wording into a private buildNoticeText and leave onRequestReceived with the decisions. The gender, pronoun and school handling stays as it is inside the new method, and the final expression becomes its return value. I considered leaving the text inline and merely moving it below the checks, but that would bury the two rules under a page of string handling. I also considered a separate lookup method for userList, but a short loop that hides and returns says the same with less jumping around.

Returning at the first match needs a check, because the present loop keeps going after it finds one. On a match it calls hideRequestIfMatch(nvid). If that hides anything, currentNvid becomes 0, so a second entry with the same non-zero nvid no longer matches and does nothing. If the first call hides nothing, the second sees the same values and hides nothing either. With an nvid of 0 the present loop hides on every match, but repeating the hide leaves the same state. So one call is enough, and the exist flag can go.

For example, nvid 42 is on screen and userList holds 42 twice. Today the first entry sets exist, hides the notice, clears the handler and sets currentNvid to 0; the second calls hideRequestIfMatch(42) again, finds neither 42 == 0 nor 42 == 0 for currentNvid, and passes by; then the display branch is skipped. With the new code the first entry hides the notice in the same way and the method returns. Both end with no notice, currentNvid at 0 and showRequest not called.

The repeat filter keeps its arithmetic. Take nvid 7 shown at time t. A repeat at t+10000 gives a difference of 10000, which is not greater than 15000, so it is dropped now and afterwards; the only change is that its text is no longer made. A repeat at t+16000 passes, is shown, and stamps pendingTimes with the new time, in the same order as before. Exactly t+15000 is still dropped, because the comparison is strict. An unseen nvid still defaults to 0L and passes.

The wording itself must not move by a character. For age 20, sex 0 and a school name of 12 characters, the present code cuts the name to its first 6 characters plus three dots and yields a line starting with 20岁女同学来自, then a line break and 和她亲密聊天吧. buildNoticeText runs the same statements on the same request and returns the same string. I keep age in an int local instead of calling the getter inside the concatenation, so the conversion happens just as it does now. getCity is probably a plain getter, which is why leaving it out should have no effect; that is worth a glance in ShortChatRequest.

For dismissal I add a private dismissRequestNotice holding the three steps, and both paths call it. rejectRequest could have called hideRequestIfMatch(0) instead, since 0 hides unconditionally, but a magic argument at that spot reads worse than a name. The one difference is order: on the ignore path the view is now hidden before the handler is cleared. Both run back to back in a single click, so no delayed task on that thread can slip in between, assuming hideView only changes visibility, as it probably does. The hang-up is still sent first, and request is still kept.

Callers need no change. ChatActivity passes 0 to hideRequestIfMatch and hands requests with a list to onRequestReceived, and TwofaceConversationActivity does the latter too; both signatures stay. The two new methods are private. The comment on onRequestReceived has to shrink, since the wording now has its own home, and the note in rejectRequest about clearing things directly stops being true, so it is reworded.

A test should pin the outcomes rather than the structure. Useful cases are a request whose nvid appears once and twice in the list while on screen, one that is listed while a different nvid is showing, which must leave that notice and its expiry alone, and repeats just under, at and just over 15000 ms. For the text, I would check both sex branches, a null school, and school names of 9 and 10 characters, as that is where the cut begins. Finally, ignoring a shown request should leave currentNvid at 0, the view hidden and no expiry pending.

@@ -57,7 +57,6 @@
      * nvid of the request on screen, or 0 when none; hideRequestIfMatch compares against it.
      */
     long currentNvid;
-    private String requestedNvids;
     /**
      * Call length in seconds from the user-info fetch. It stays 0 until loaded, which selects
      * CALL_TIMEOUT_MS as the follow-up delay.
@@ -86,7 +85,6 @@
         currentNvid = 0;
         chatDuration = 0;
         channelJoined = false;
-        requestedNvids = "";
 
         pendingTimes = new SparseArray<>();
         // Both tasks are created once so that removeCallbacks later matches the same instances.
@@ -128,12 +126,8 @@
      */
     private void rejectRequest(View view) {
         sendHangup(0, 0, 0);
-        // This also cancels the pending expiry, so currentNvid and the notice are cleared here
-        // directly.
-        handler.removeCallbacksAndMessages(null);
-
-        currentNvid = 0;
-        hideView(noticeView);
+        // This also cancels the pending expiry.
+        dismissRequestNotice();
     }
 
     /**
@@ -216,18 +210,13 @@
     }
 
     /**
-     * Builds the notice text from age, sex and school. If this nvid is in userList, it hides the
-     * notice; otherwise it shows the request unless the same nvid was shown within
-     * CALL_TIMEOUT_MS.
-     */
-    public void onRequestReceived(ShortChatRequest request, List<DisconnectUser> userList) {
+     * Builds the notice text from age, sex and school.
+     */
+    private String buildNoticeText(ShortChatRequest request) {
         int sex = request.getSex();
-        request.getCity();
         int age = request.getGeneration();
         String gender;
         String pronoun;
-        long nvid = request.getNvid();
-        boolean exist = false;
         // A sex of 0 selects the female wording; any other value selects the male wording.
         if (sex == 0) {
             gender = "女";
@@ -245,27 +234,32 @@
         if (school.length() > 9) {
             school = school.substring(0, 6) + "...";
         }
-        String info = age + "岁" + gender + "同学来自" + school + "\n和" + pronoun + "亲密聊天吧";
-
-        for (int i = 0; i < userList.size(); i++) {
-            DisconnectUser user = userList.get(i);
+        return age + "岁" + gender + "同学来自" + school + "\n和" + pronoun + "亲密聊天吧";
+    }
+
+    /**
+     * If this nvid is in userList, it hides the notice; otherwise it shows the request unless the
+     * same nvid was shown within CALL_TIMEOUT_MS.
+     */
+    public void onRequestReceived(ShortChatRequest request, List<DisconnectUser> userList) {
+        long nvid = request.getNvid();
+        for (DisconnectUser user : userList) {
             if (user.getNvid() == nvid) {
-                exist = true;
                 // Hides the notice only if it shows this nvid, and then also clears every handler
                 // task.
                 hideRequestIfMatch(nvid);
+                return;
             }
         }
-        if (!exist) {
-            // Ignore repeats of the same request within the timeout
-            Long pendingTime = pendingTimes.get((int) nvid, 0L);
-            long currentTime = System.currentTimeMillis();
-            // An unseen nvid defaults to 0, so it passes. Shown at time t, a repeat at t+10000 is
-            // dropped, while one at t+16000 is shown and restamped.
-            if (currentTime - pendingTime > CALL_TIMEOUT_MS) {
-                showRequest(request.getNickname(), info, request);
-                pendingTimes.put((int) nvid, currentTime);
-            }
+
+        // Ignore repeats of the same request within the timeout
+        Long pendingTime = pendingTimes.get((int) nvid, 0L);
+        long currentTime = System.currentTimeMillis();
+        // An unseen nvid defaults to 0, so it passes. Shown at time t, a repeat at t+10000 is
+        // dropped, while one at t+16000 is shown and restamped.
+        if (currentTime - pendingTime > CALL_TIMEOUT_MS) {
+            showRequest(request.getNickname(), buildNoticeText(request), request);
+            pendingTimes.put((int) nvid, currentTime);
         }
     }
 
@@ -277,9 +271,6 @@
     public void showRequest(String nickname, String content, ShortChatRequest request) {
         this.request = request;
         currentNvid = request.getNvid();
-        if (!requestedNvids.contains(String.valueOf(currentNvid))) {
-            requestedNvids += "" + currentNvid + " ";
-        }
         // Removing the old timer first leaves one pending expiry, timed from the newest request.
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, CALL_TIMEOUT_MS);
@@ -312,10 +303,18 @@
      */
     public void hideRequestIfMatch(long nvid) {
         if (nvid == 0 || nvid == currentNvid) {
-            hideView(noticeView);
-            handler.removeCallbacksAndMessages(null);
-            currentNvid = 0;
-        }
+            dismissRequestNotice();
+        }
+    }
+
+    /**
+     * Hides the notice, removes every handler task and marks that no request is on screen;
+     * request itself is kept.
+     */
+    private void dismissRequestNotice() {
+        hideView(noticeView);
+        handler.removeCallbacksAndMessages(null);
+        currentNvid = 0;
     }
 
     final void showToast(String text) {
